checkClockLag only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time spent in the caller's own work. Callers should be able to check against a starting reading they took earlier. Existing no-argument calls must behave as they do now.

Today checkClockLag reads System.currentTimeMillis() into a local start and begins comparing on the very same line. The span it examines is therefore only the gap between adjacent clock reads. If the system clock is set back while a caller is doing something lengthy, the check cannot notice, because its baseline is taken after that has happened. The comparison itself is fine; what is missing is a way to supply the baseline.

I let checkClockLag also accept the starting reading as a long, and have the no-argument form pass in the current time. A long from System.currentTimeMillis() is already what the comparison works on, so nothing needs converting. Handing in the work as a Runnable would be heavier and would force callers to restructure their code. Keeping a second copy of the three-way comparison is also possible, but then the two forms could drift apart.

Suppose a caller reads 1000, works, and the clock now shows 1250. The present method can only take a new start of about 1250, so the 250 milliseconds never enter the comparison. With 1000 passed in, 1250 is neither below nor equal to it, and "Ok, time still moving forward" prints. If the clock has instead been set back to 400, the present method starts again from 400 and misses the jump, while the new form finds 400 below 1000 and prints "Time travelling, woo hoo!".

I keep the two separate clock reads and their order, so a no-argument call still prints by the same rules, and the remark about the later equality reading stays true. The header comment has to mention the caller-supplied reading and stop calling the helpers wholly unconnected. A test should pass a start well in the past and one well in the future and pin the message for each; the equality message depends on the millisecond and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Provides unconnected helpers with no fields. A static printer writes "Hello", and four methods
+ * Provides small helpers with no fields. A static printer writes "Hello", and four methods
  * each return a new Date for the current moment. Clock checks compare fresh readings with a
- * starting reading and print one of three messages. Two methods always throw a RuntimeException
+ * starting reading and print one of three messages; the lag check can also take that starting
+ * reading from its caller. Two methods always throw a RuntimeException
  * wrapping a checked Exception, and two run empty ten-step loops. No method depends on another
  * having run first.
  */
@@ -35,9 +36,23 @@
     }
 
     void checkClockLag() {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, so
+     * the span checked can include the caller's own work.
+     */
+    void checkClockLag(long start) {
         // Only one message prints per call. The equality test uses a reading taken after the
         // less-than test, so it can differ from the one just compared.
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOffset() {
